The share tests check that picked friends receive the post, but never that anyone else is left alone. Nothing fails if a share also lands with a friend who was not picked, if a second share repeats into an earlier conversation, or if sharing to Fay opens a fresh conversation instead of reusing the one made for her in advance. The friends() setup says that reuse is required, yet no test enforces it. The tests should pin down that a share reaches exactly the picked friends, each through a single conversation, with existing conversations reused.

Every check these tests make starts from a friend who was picked. post(convKey) reads messages/<convKey> and demands exactly one child, so a duplicate post in a conversation the test reads fails. newConversationWith(uid) scans userChats/<me> and returns the first entry whose otherId matches. Neither helper can notice a post going somewhere the test did not look, or a second conversation with the same friend, because newConversationWith stops at the first match.

The setup comment in friends() says sharing to Fay "must write into fayKey rather than open a new conversation". Today that holds only by accident. If the send ignored friend_convkey and always opened a new conversation, post(fayKey) in textReachesEveryPickedFriend would find no message and fail. But if it wrote into fayKey and also opened a second conversation with Fay, every assertion would still pass. The same goes for Gus, who could get two new conversations. Only the first would ever be read.

To see every match I need a helper that returns all userChats/<me> keys whose otherId equals a uid, not just the first. I turn the scanning loop into conversationsWith(uid), which collects the keys into a list. newConversationWith then returns the first element or null, which keeps its current result for every existing caller, including the voter test's assertNull for Gus. On top of that sits assertNoOtherConversation(uid, existing), which fails if any conversation with uid has a key other than the expected one. I prefer this to asserting that the list equals exactly [fayKey]. The entry for fayKey is probably written by MessageSender.createConversation, but the shape of that entry still has to be checked. The weaker form fails on the real fault, a conversation under some other key, and does not depend on that detail.

These checks go where the gaps are. In textReachesEveryPickedFriend, after the two posts, Fay must have no conversation but fayKey, and conversationsWith("gus") must have size 1, so one send made one conversation. The voter test gets the same Fay check next to its existing assertNull for Gus.

In competitionAndPhotoArePosted, the competition goes to Fay alone, so newConversationWith("gus") must be null right after that send. The photo then goes to Gus alone. Re-reading post(fayKey) there and expecting TYPE_COMP does two things. Because post demands exactly one message, it proves the photo did not also land in Fay's conversation. It also proves her conversation still holds the competition. The Fay check follows as well.

There is also no test where only some of the listed friends are picked in a text share. The new case textReachesOnlyThePickedFriend lists Fay and Gus, picks only Gus, and expects hello in Gus's new conversation. It also expects messages/<fayKey> not to exist and no other conversation with Fay. The existence check is sound because the other tests show that the conversation made in friends() holds no message before a share: post(fayKey) finds exactly one child after a single share. sendTo finds Gus at index 1 of the unfiltered list, as rows shows "Fay", "Gus".

With the photo test under the present lines, suppose a photo shared to Gus were also written to Fay. messages/<fayKey> would hold two children and nothing would read it. Under the new lines, post(fayKey) sees a count of 2 and fails on the assertEquals(1, …). Suppose instead a text share to Fay and Gus wrote into fayKey and also into a new key for Fay. conversationsWith("fay") would return fayKey and the new key, and assertNoOtherConversation would fail comparing fayKey with the new key. Today that case passes silently.

No existing assertion is loosened or removed, and newConversationWith keeps its name and first-match result. The new helpers use only ArrayList and List, which are already imported, and the assertFalse, assertNull and assertEquals imports already there. The comment that described the old loop stays with newConversationWith and is reworded to fit the first-match wrapper.

@@ -142,14 +142,29 @@
         return messages.getChildren().iterator().next().getValue(Post.class);
     }
 
-    private String newConversationWith(String uid) {
-        // Scans userChats/<me> for the entry whose otherId equals uid and returns that entry's
-        // key, which is also the conversation key under messages/; with no match the result is
-        // null, as the voter test expects for Gus.
+    /**
+     * Keys of every userChats/<me> entry whose otherId equals uid, in the order the database
+     * returns them; each key is also a conversation key under messages/.
+     */
+    private List<String> conversationsWith(String uid) {
+        List<String> keys = new ArrayList<>();
         for (DataSnapshot chat : Screens.read("userChats/" + me).getChildren())
             if (uid.equals(chat.child("otherId").getValue()))
-                return chat.getKey();
-        return null;
+                keys.add(chat.getKey());
+        return keys;
+    }
+
+    private String newConversationWith(String uid) {
+        // The first conversation with uid found under userChats/<me>; with no match the result
+        // is null, as the voter test expects for Gus.
+        List<String> keys = conversationsWith(uid);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /** Fails if a conversation with uid exists under any key but the given one. */
+    private void assertNoOtherConversation(String uid, String existing) {
+        for (String key : conversationsWith(uid))
+            assertEquals(uid + " got a second conversation", existing, key);
     }
 
     @Test
@@ -173,6 +188,9 @@
         // Gus had no key, so his post sits in a conversation created during the send.
         assertEquals(Post.TYPE_TEXT, post(newConversationWith("gus")).getType());
         assertEquals("hello", post(newConversationWith("gus")).getText());
+        // Fay's share reuses fayKey, and one send opens exactly one conversation with Gus.
+        assertNoOtherConversation("fay", fayKey);
+        assertEquals(1, conversationsWith("gus").size());
         assertTrue(share.isFinishing());
     }
 
@@ -187,6 +205,8 @@
         assertEquals(Post.TYPE_COMP, post(fayKey).getType());
         assertEquals("c1", post(fayKey).getText());
         assertEquals("Best smile", post(fayKey).getName());
+        // Gus was not picked, so nothing was opened with him.
+        assertNull(newConversationWith("gus"));
         assertTrue(share.isFinishing());
 
         // Seeds Ann's stored picture for the same 1000 value the next intent carries, so the
@@ -199,6 +219,9 @@
         Post photo = post(newConversationWith("gus"));
         assertEquals(Post.TYPE_USER_IMAGE, photo.getType());
         assertEquals("Ann", photo.getName());
+        // The photo went to Gus alone: Fay still holds only the competition post.
+        assertEquals(Post.TYPE_COMP, post(fayKey).getType());
+        assertNoOtherConversation("fay", fayKey);
         // The text is the uid followed by a number; removing "ann" leaves the number, e.g.
         // "ann1234" gives 1234, and rebuilding with buildSharedTextField must give the same text
         // back.
@@ -218,7 +241,21 @@
         assertEquals("hello", post(fayKey).getText());
         // No conversation with Gus was created, yet Fay's post above went through.
         assertNull(newConversationWith("gus"));
+        assertNoOtherConversation("fay", fayKey);
         assertTrue("Gus is left out", share.isFinishing());
+    }
+
+    @Test
+    public void textReachesOnlyThePickedFriend() throws Exception {
+        String fayKey = friends(new User("Me", User.Gender.MALE));
+        ShareActivity share = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
+        // Both friends are listed but only Gus is picked.
+        sendTo(share, "Gus");
+        assertEquals("hello", post(newConversationWith("gus")).getText());
+        // Fay's existing conversation stays empty and no other one is opened with her.
+        assertFalse(Screens.read("messages/" + fayKey).exists());
+        assertNoOtherConversation("fay", fayKey);
+        assertTrue(share.isFinishing());
     }
 
     @Test
